Tapping the user pseudo ID switch on asks for confirmation, but the switch already shows on while the question is open, although nothing has been saved. If the question is declined, dismissed or never answered, nothing here puts the switch back, so the developer screen can claim the ID is enabled when it is not. The switch should show the saved state until enabling is confirmed. If the ID is already saved as enabled, turning the switch on should not ask again; the screen should simply catch up. Turning it off should still apply at once.

The trouble is in onClickEnableUserPseudoId. By the time it runs, the widget has already toggled itself, which is why isChecked is read as the state after the tap. When that state is off, the method calls changeEnableUserPseudoId(false) and the new value is saved. When it is on, the method only posts enableUserPseudoIdEvent and returns. Nothing is stored at that point, yet the switch the user is looking at says on.

That leaves a gap between what is shown and what is saved, and it lasts until somebody answers the question. Take a saved value of false and a tap that turns the switch on. Under the present lines isChecked is true, the event is posted, the saved value stays false and the switch stays on. If the user then backs out, this method does nothing further, and the screen goes on reporting an ID that is not enabled. On a developer screen that is misleading, because its purpose is to show which modes are active.

I could leave the repair to whoever shows the question, by having it report a refusal. DeveloperModeFragment is the screen built on this view model, so it is probably the one that asks. But a question can end in several ways: a negative button, the back key, a tap outside, or the screen being recreated underneath it. Each of those would need to remember to undo the switch. Putting the switch back before the question is raised means that no answer at all is already the right outcome, and only a yes has work to do.

Another option is to post the old value to enableUserPseudoId and let the observer correct the widget. That depends on how the layout is bound and on the post being delivered, and the value being posted would often equal the one already held. The method has the SwitchMaterial in its hands, so setting isChecked = false directly is simpler and takes effect before the event goes out. This handler is a click handler, and setting the state from code is not a click, so it does not call itself again.

Setting the switch to off is only honest if off is what is saved. enableUserPseudoId is seeded from loadPreference at construction and afterwards follows posted values, so it can lag behind the repository, for instance in the short time between a confirmed save and the delivery of its post. In that window a tap can turn the switch on although true is already stored. Asking again would be pointless, and moving the switch to off would be wrong. I therefore read the preference itself at the moment of the tap. If it is true, I leave the switch on, post true so that observers catch up, and raise no question.

With the new lines the first example goes differently. Saved is false and the tap makes isChecked true; the saved check gives false, the switch returns to off, and then the event is posted. A refusal leaves off on screen and false in storage. A yes that ends in changeEnableUserPseudoId(true) saves true and posts it, and the switch moves to on when that update is observed. With saved already true, the same tap leaves the switch on and posts no event. A preference that was never saved loads as null, and I count that as off.

The disabling path keeps its behaviour: an unchecked switch still goes straight to changeEnableUserPseudoId(false). The cast to SwitchMaterial also stays, so a different kind of view still throws as before. One small difference is that two quick taps before the question appears now both count as requests to enable, where the second used to turn the switch off. I accept that, since neither tap stores anything.

The visible effect on yes now relies on the confirmation calling changeEnableUserPseudoId(true) and on the switch following enableUserPseudoId. Both are probably so, given that the method saves and posts for exactly that purpose, but the fragment and its layout still have to be checked. The comments on the value, the event and the change method should state this arrangement, because anyone handling the event needs to know that there is nothing to undo on a refusal.

Tests should pin three taps. With false or nothing saved, a checked switch ends up unchecked, the event fires once and no preference is written. With true saved, a checked switch stays checked, no event fires and enableUserPseudoId receives true. With an unchecked switch, false is saved and no event fires. A further case should follow the first tap with changeEnableUserPseudoId(true) and check that true is both saved and posted.

@@ -2,7 +2,8 @@
  * Holds the developer-mode switches. Each switch's LiveData is seeded from AppStateRepository when
  * the view model is built, and each change handler saves the new value before posting it, so the
  * repository and the UI stay in step. Turning the user pseudo ID on goes through a one-shot event
- * rather than being saved directly.
+ * rather than being saved directly, and the tapped switch goes back to off until the change is
+ * confirmed, so an unanswered or declined confirmation leaves nothing to undo.
  */
 package com.mitanix.swp.ui.viewmodel
 
@@ -30,6 +31,9 @@
         appStateRepository.loadPreference(PreferenceKey.BLE_MOBILE_ACCESS_ENABLED)
     )
 
+    /**
+     * Follows the saved value only. A tap that still waits for confirmation is not posted here.
+     */
     val enableUserPseudoId = MutableLiveData<Boolean?>(
         appStateRepository.loadPreference(PreferenceKey.USER_PSEUDO_ID_ENABLED)
     )
@@ -40,12 +44,16 @@
 
     /**
      * The payload is a bare Any() and carries no data; only the firing matters.
+     *
+     * Fires only while the user pseudo ID is saved as off, and the switch shows off again by then.
+     * Confirming has to call changeEnableUserPseudoId(true); declining needs no call at all.
      */
     val enableUserPseudoIdEvent = LiveEvent<Any?>()
 
     /**
      * Saves first, then postValue hands the update to the main thread, so observers see it after
-     * this call returns.
+     * this call returns. A confirmed enable ends here too: the switch stays off until the posted
+     * true is observed.
      */
     fun changeEnableUserPseudoId(enable: Boolean) {
         appStateRepository.savePreference(PreferenceKey.USER_PSEUDO_ID_ENABLED, enable)
@@ -64,14 +72,31 @@
 
     /**
      * Needs a SwitchMaterial, or the cast throws; isChecked is read as the state after the tap.
+     * The switch has toggled itself by then, so a tap that is not settled yet is taken back here.
      */
     fun onClickEnableUserPseudoId(switch: View) {
+        val userPseudoIdSwitch = switch as SwitchMaterial
         // Enabling asks for confirmation first; disabling applies at once
-        if (!(switch as SwitchMaterial).isChecked) {
+        if (!userPseudoIdSwitch.isChecked) {
             changeEnableUserPseudoId(false)
+        } else if (isUserPseudoIdSavedAsEnabled()) {
+            // The UI was behind the repository: nothing to confirm, only let observers catch up
+            enableUserPseudoId.postValue(true)
         } else {
+            // Show the saved state until the confirmation is given
+            userPseudoIdSwitch.isChecked = false
             enableUserPseudoIdEvent.postValue(Any())
         }
+    }
+
+    /**
+     * Asks the repository, because enableUserPseudoId lags behind it until a post is delivered.
+     * A preference that was never saved counts as off.
+     */
+    private fun isUserPseudoIdSavedAsEnabled(): Boolean {
+        val saved: Boolean? =
+            appStateRepository.loadPreference(PreferenceKey.USER_PSEUDO_ID_ENABLED)
+        return saved == true
     }
 
     fun onClickForgetTutorialFinished() {
